The status bar style helper makes both system bars transparent, but a screen can only ask for dark icons in the status bar. On a light background the navigation buttons stay light and are hard to see. Even if a window already has dark navigation icons, changing the status bar style or entering immersive mode silently resets them.

Screens should be able to choose dark or light navigation icons, alone or together with the status bar style, on Android 8.0 and later. That choice should survive later status bar and immersive calls. Existing calls to the combined style should give the same result as today.

setStatusBarStyle calls setImmersive and then setLightStatusBar. The first makes both bars transparent through setBarColor with Color.TRANSPARENT; the second decides the status icons. Nothing speaks for the navigation icons, so they stay light. With a transparent bar over a light background, that is white on near white.

The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but a screen cannot simply set it itself and carry on using these helpers. setLightStatusBar assigns systemUiVisibility outright, with one of two fixed values, and setImmersive also assigns its computed value. Neither value contains the navigation flag, so whichever helper runs next wipes it. The feature therefore needs both a way to set the flag and a change in how the other two functions write.

The obvious shortcut is to make every write OR into the current value. I reject that because dropping flags is partly what setLightStatusBar does for its callers. After setStatusBarStyle, LAYOUT_HIDE_NAVIGATION from setImmersive is gone, so content is not laid out behind the navigation bar. If that flag stayed, screens using the combined style would shift under the buttons. So the replacement stays, and exactly one bit is carried over: the navigation icon one. A small private helper, replaceFlags, does this for both functions so the rule lives in one place.

The other alternative is a navigation parameter on setLightStatusBar itself. Then every screen that toggles the status icons would have to know and repeat the current navigation choice. Fragments such as the account settings and feedback ones call setLightStatusBar with true and with false, and they have no reason to care about the other bar. A separate setLightNavigationBar that touches only its own bit fits better, and setStatusBarStyle gains a trailing lightNavigationBar parameter that defaults to false.

Take setStatusBarStyle(activity, true) on Android 8.0 or later. Today the flags end as LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the new code they end the same, because the default false clears the navigation bit last. With setStatusBarStyle(activity, true, true), which cannot be written today, the result is those two flags plus LIGHT_NAVIGATION_BAR. If a fragment then calls setLightStatusBar(activity, false), the value becomes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR. Under the present assignment that same call leaves only the first two, even if the navigation flag was set by hand beforehand.

There is one difference for existing callers. A window that already has dark navigation icons, perhaps from its theme, loses them today on a direct setLightStatusBar or setImmersive call, and will keep them from now on. That is the wanted behaviour. A window styled through setStatusBarStyle without the new argument still has the bit cleared, so the plain combined call does not start inheriting it. The status icon flag gets no such treatment in setImmersive: it is dropped there now and stays dropped, since the need here is only about the navigation bar.

The navigation flag exists from API 26, so setLightNavigationBar returns early below Build.VERSION_CODES.O, which needs the Build import. On those versions the buttons stay light as they are now. I consider putting a dark scrim behind them instead, but setImmersive resets the bar colors to transparent, so the scrim would need its own bookkeeping to survive, and it would overwrite a color a screen has chosen. Leaving older versions alone is the more predictable result. The platform also honours the flag only when the window draws its own bar backgrounds, so asking for dark icons adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; asking for light ones changes no window flags.

The comments need attention too. The header says that each flag write replaces the previous value, and the remark in setLightStatusBar says that earlier flags are dropped. Both would be slightly false, so they have to name the exception. The comment in setStatusBarStyle must no longer credit setLightStatusBar alone with the final flags.

Tests should pin down the final systemUiVisibility on API 26 or later: the combined style with the default argument for both status values, the same with dark navigation icons, and the navigation bit surviving setLightStatusBar and setImmersive in either order. One more should check that switching back to light navigation icons clears only that bit, and another that nothing changes below API 26.

@@ -1,14 +1,16 @@
 /*
  * Sets system bar flags and colors on an Activity's window. setImmersive sets the layout and
  * visibility flags and then makes both bars transparent through setBarColor. setStatusBarStyle
- * calls setImmersive and then setLightStatusBar. Each flag write replaces the previous value, so
- * the order of calls decides which flags remain. The bar colors are window attributes that these
- * flag writes do not clear.
+ * calls setImmersive, then setLightStatusBar and setLightNavigationBar. The first two replace all
+ * previous flags except the navigation icon one, so their order decides which flags remain.
+ * setLightNavigationBar changes that one flag alone. The bar colors are window attributes that
+ * these flag writes do not clear.
  */
 package app.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -18,15 +20,33 @@
      * @param lightStatusBar 是否把状态栏字体及图标颜色设置为深色
      */
     fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean) {
-        val window = activity.window
-        val decorView = window.decorView
-        // Assigns rather than ORs, so flags from an earlier setImmersive call, such as
-        // LAYOUT_HIDE_NAVIGATION, are dropped.
-        decorView.systemUiVisibility = if (lightStatusBar) {
+        val systemUi = if (lightStatusBar) {
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Flags from an earlier setImmersive call, such as LAYOUT_HIDE_NAVIGATION, are dropped.
+        replaceFlags(activity, systemUi)
+    }
+
+    /**
+     * Chooses the navigation bar icon color and leaves all other flags alone. Has no effect
+     * before Android 8.0, where the icons are always light.
+     * @param lightNavigationBar whether the icons are dark, to suit a light background
+     */
+    fun setLightNavigationBar(activity: Activity, lightNavigationBar: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val window = activity.window
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (lightNavigationBar) {
+            // Dark icons are honored only while the window draws the system bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and flag.inv()
         }
     }
 
@@ -53,7 +73,7 @@
             systemUi or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
-        activity.window.decorView.systemUiVisibility = systemUi
+        replaceFlags(activity, systemUi)
 
         setBarColor(activity, Color.TRANSPARENT)
     }
@@ -68,10 +88,23 @@
         activity.window.statusBarColor = color
     }
 
-    fun setStatusBarStyle(activity: Activity, lightStatusBar: Boolean = false) {
-        // After this call both bars are transparent. The flags that stay are set by
-        // setLightStatusBar next.
+    fun setStatusBarStyle(
+        activity: Activity,
+        lightStatusBar: Boolean = false,
+        lightNavigationBar: Boolean = false
+    ) {
+        // After this call both bars are transparent. The flags that stay are set by the two
+        // calls that follow it.
         setImmersive(activity, false, false)
         setLightStatusBar(activity, lightStatusBar)
+        setLightNavigationBar(activity, lightNavigationBar)
+    }
+
+    // Assigns rather than ORs, so only the navigation icon choice outlives the previous flags.
+    private fun replaceFlags(activity: Activity, systemUi: Int) {
+        val decorView = activity.window.decorView
+        val navigationIcons =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = systemUi or navigationIcons
     }
 }
